The red packet statistics view can end up showing both panels at once. When it is asked for the promote panel and later for the personal one (or the other way round), the newly chosen panel is shown but the earlier one stays visible. The two branches that fill the panels are also near copies of each other, so every change to formatting or a new figure has to be made twice and can drift. Switching type should leave only the chosen panel visible. Every field must keep exactly the text it gets today, and the public fields must stay as they are.

Today showData first handles a null entity by hiding the whole view. Otherwise it makes the view visible and switches on the type. Each case checks its own container for null, sets that container visible, and writes sixteen or eighteen text fields. The comment above the switch says it outright: only the chosen panel is made visible and the other one is never hidden. The field comments agree, since the promote container is "only ever" set visible and the personal one is touched only for TYPE_PERSONAL.

That is a real gap for a view that is reused. The statistics activity calls showData with an origin value and the entity it has loaded. If the same view instance first gets type 1 and later type 2, the promote container keeps the VISIBLE state it was given and the personal container is switched on beside it. For example, showData(1, e) followed by showData(2, e) leaves both layoutRedPacketPromote and layoutRedPacketPersonal visible, with stale promote figures above fresh personal ones. After this change the same pair of calls leaves only the personal panel visible, because the promote container is set to GONE before the personal one is shown. That visible difference is the one callers will notice, and the task names it.

The second problem is the duplication that makes the first one easy to miss. The two cases call the same entity getters in the same order with the same formatting rules: amounts go through StringUtils.formatAmount, counts are passed as returned, and totals are the literal prefix concatenated with the raw getter value. The only differences are which TextViews they target and the send pair, which exists only in the personal panel. Those are differences of data, not of logic, so they belong in a small holder with one routine that fills it.

So I introduce a private static Panel class. It holds the container and the text fields in pairs, one period field beside its total. I add two factory methods that copy the current public fields into a Panel, one for promote and one for personal. I add a showPanel method that checks the chosen container, hides the other container, shows the chosen one and hands off to fillPanel. fillPanel writes every pair and writes the send pair only when the panel has one. The switch shrinks to one call per case, so the rule about hiding the other panel lives in one place and cannot be forgotten in one branch.

I build the Panel objects at call time instead of once in initViews, and that is deliberate. The public fields are assigned by the ButterKnife binding and set back to null when it unbinds. The present code relies on that: after an unbind the container is null and the branch returns without touching anything. A Panel cached in initViews would keep references to views that were unbound and would write into them. Reading the fields on each call keeps exactly the present behaviour, and the cost is a single small allocation per showData call. For the same reason the public fields stay public and keep their names and types, because the generated binding assigns and clears them by name.

The text each field receives must not change, and the subtle part is the prefix. The promote-sum total and the send total use the prefix with a trailing space, while every other total uses it without one. I keep both literals exactly as they are in fillPanel rather than unify them, because unifying would change visible text that the task does not ask to change. Take an entity whose promote-sum total renders as 88.50 and whose join total renders as 12. Today the promote panel shows "累计 88.50" and "累计12", and after the change it shows the same two strings. A null total still becomes the text null through string concatenation, as before. The period values keep the same expressions, formatAmount(entity.getPromoteSum()) and entity.getJoinNum() and so on, so whichever setText overload they pick today is the one they pick afterwards.

The send pair needs care. In the personal branch it is written between the promote-sum pair and the join pair, and fillPanel keeps that order. The promote panel simply leaves sendNum and sendNumTotal null, and fillPanel skips them on that null check. I check only sendNum, because the factories always set the two fields together. The order of the setText calls does not matter for the result, but keeping it makes the two shapes easy to compare with the field declarations.

The early return needs the same care. Today, if the chosen container is null, the case returns after the outer view has already been made visible and without filling anything. showPanel does the same: with a null container it returns before touching the other container or any field. It does not hide the other panel in that case either, which matches the present behaviour of doing nothing. If the other container is null, for instance after an unbind, I skip hiding it and still show and fill the chosen panel. That cannot happen together with a non-null chosen container under a normal unbind, but the guard costs nothing.

The default case stays as it is: an unknown type undoes the earlier setVisibility(VISIBLE) on the whole view and changes neither panel. The null-entity path at the top is also unchanged. It still hides the whole view and leaves earlier text in place, and its comment remains true. So showData(3, e) still shows and then hides the view with both panels left alone, and the javadoc example about it stays correct.

Several comments become false and have to be mended. The header says showData picks the panel by type, and it now also hides the other one through a shared routine. Both container comments claim one-sided handling. The javadoc example for showData(2, entity) should mention that the promote panel is hidden. The comment on the send fields should say that the promote Panel leaves that pair null. The formatting comments, including the one about prefix spacing and the 88.50 example, move into fillPanel, where they still describe exactly what the code does.

I considered simply adding one setVisibility(GONE) line to each branch and leaving the duplication. That fixes the visible bug with less churn, but the next field added to the statistics would again need two copies, and a missed hide or a mismatched prefix in one branch is precisely the kind of drift the copies invite. I also considered driving both panels from arrays of view ids and getter lambdas. That would hide the pairing of period and total behind indices and move away from the plain field-by-field style of the file, so named fields in a tiny holder are the better fit.

Nothing outside this class needs to change. The constructors, initViews, TYPE_PROMOTE and TYPE_PERSONAL, the public fields and the showData signature all stay, so the activity's call compiles and behaves as before apart from the stale panel now being hidden. The binding class keeps assigning and clearing the same fields.

A test should pin down the visibility rule: after showData(1, e) then showData(2, e), the promote container is GONE and the personal container is VISIBLE, and the reverse order gives the mirror result. It should check the texts for a known entity in both panels, especially the spaced prefix on the promote-sum and send totals and the unspaced prefix elsewhere. It should confirm that the promote panel never touches the send fields. Finally, it should confirm that an unknown type or a null entity hides the whole view without altering either container's visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows red packet statistics in one of two panels, promote or personal, both filled from the same
  * RedPacketStatisticsEntity getters. The view inflates its layout into itself, lets ButterKnife
- * fill the public fields, and starts hidden. showData picks the panel by type and writes each
- * period value beside its running total. It hides the whole view when the entity is null or the
- * type is unknown.
+ * fill the public fields, and starts hidden. showData picks the panel by type, hides the other one
+ * and writes each period value beside its running total through one shared filling routine. It
+ * hides the whole view when the entity is null or the type is unknown.
  */
 package com.zenrotix.user.view.manager;
 
@@ -31,7 +31,8 @@
     public static final int TYPE_PERSONAL = 2;
 
     /**
-     * Container for the promote panel; showData only ever sets it visible, for TYPE_PROMOTE.
+     * Container for the promote panel; showData shows it for TYPE_PROMOTE and hides it for
+     * TYPE_PERSONAL.
      */
     @BindView(R.id.layout_red_packet_promote)
     public LinearLayout layoutRedPacketPromote;
@@ -73,7 +74,8 @@
     public TextView textSignFeeTotal;
 
     /**
-     * Container for the personal panel, touched only when the type is TYPE_PERSONAL.
+     * Container for the personal panel; showData shows it for TYPE_PERSONAL and hides it for
+     * TYPE_PROMOTE.
      */
     @BindView(R.id.layout_red_packet_personal)
     public LinearLayout layoutRedPacketPersonal;
@@ -112,7 +114,7 @@
     public TextView textSignFeeTotalPersonal;
     /**
      * The send count and its total exist only in the personal panel; the promote panel has no
-     * counterpart.
+     * counterpart, so its Panel leaves the send pair null.
      */
     @BindView(R.id.text_sendNum_personal)
     public TextView textSendNumPersonal;
@@ -124,6 +126,23 @@
      * Kept only for inflating the layout in initViews.
      */
     private Context context;
+
+    /**
+     * One panel's container and its text fields, each period field beside its total. The promote
+     * panel has no send count, so its send pair stays null and fillPanel skips it.
+     */
+    private static final class Panel {
+        LinearLayout container;
+        TextView promoteSum, promoteSumTotal;
+        TextView sendNum, sendNumTotal;
+        TextView joinNum, joinNumTotal;
+        TextView receiveSum, receiveSumTotal;
+        TextView withdrawSum, withdrawSumTotal;
+        TextView visitNum, visitNumTotal;
+        TextView signNum, signNumTotal;
+        TextView visitFee, visitFeeTotal;
+        TextView signFee, signFeeTotal;
+    }
 
     public RedPacketPushDataView(Context context) {
         this(context, null);
@@ -154,8 +173,9 @@
     }
 
     /**
-     * For example, showData(2, entity) shows the view and the personal panel and fills it, while
-     * showData(3, entity) first shows the view and then the default branch hides it again.
+     * For example, showData(2, entity) shows the view and the personal panel, hides the promote
+     * panel and fills the personal one, while showData(3, entity) first shows the view and then the
+     * default branch hides it again.
      */
     public void showData(int type, RedPacketStatisticsEntity entity) {
         // A null entity hides the whole view and leaves the text from any earlier call in place.
@@ -166,84 +186,16 @@
         // The view is shown before type is checked, so the default branch has to undo this.
         setVisibility(VISIBLE);
 
-        // Only the chosen panel is made visible; this method does not hide the other one.
+        // The chosen panel is shown and filled and the other one is hidden, so switching type
+        // never leaves both panels visible.
         switch (type){
             case TYPE_PROMOTE:
-
-                // Returns without filling any field, with the outer view already visible.
-                if (null == layoutRedPacketPromote) {
-                    return;
-                }
-
-                layoutRedPacketPromote.setVisibility(VISIBLE);
-
-                // Amounts pass through StringUtils.formatAmount and counts are set as returned. Totals are
-                // the prefix 累计 plus the raw value, so a null total shows as the text null.
-                // Promote and send totals put a space after the prefix; the others do not.
-                textPromoteSum.setText(StringUtils.formatAmount(entity.getPromoteSum()));
-                // Totals skip formatAmount, so a promote total of 88.50 shows as 累计 88.50, exactly
-                // as string concatenation renders the getter's value.
-                textPromoteSumTotal.setText("累计 "+entity.getPromoteSumTotal());
-
-                textJoinNum.setText(entity.getJoinNum());
-                textJoinNumTotal.setText("累计"+entity.getJoinNumTotal());
-
-                textReceiveSum.setText(StringUtils.formatAmount(entity.getReceiveSum()));
-                textReceiveSumTotal.setText("累计"+entity.getReceiveSumTotal());
-
-                textWithdrawSum.setText(StringUtils.formatAmount(entity.getWithdrawSum()));
-                textWithdrawSumTotal.setText("累计"+entity.getWithdrawSumTotal());
-
-                textVisitNum.setText(entity.getVisitNum());
-                textVisitNumTotal.setText("累计"+entity.getVisitNumTotal());
-
-                textSignNum.setText(entity.getSignNum());
-                textSignNumTotal.setText("累计"+entity.getSignNumTotal());
-
-                textVisitFee.setText(StringUtils.formatAmount(entity.getVisitFee()));
-                textVisitFeeTotal.setText("累计"+entity.getVisitFeeTotal());
-
-                textSignFee.setText(StringUtils.formatAmount(entity.getSignFee()));
-                textSignFeeTotal.setText("累计"+entity.getSignFeeTotal());
+                showPanel(createPromotePanel(), layoutRedPacketPersonal, entity);
 
                 break;
 
             case TYPE_PERSONAL:
-
-                if (null == layoutRedPacketPersonal) {
-                    return;
-                }
-
-                layoutRedPacketPersonal.setVisibility(VISIBLE);
-
-                // Uses the same getters and formatting as the promote branch, plus the send count
-                // and its total.
-                textPromoteSumPersonal.setText(StringUtils.formatAmount(entity.getPromoteSum()));
-                textPromoteSumTotalPersonal.setText("累计 "+entity.getPromoteSumTotal());
-
-                textSendNumPersonal.setText(entity.getSendNum());
-                textSendNumTotalPersonal.setText("累计 "+entity.getSendNumTotal());
-
-                textJoinNumPersonal.setText(entity.getJoinNum());
-                textJoinNumTotalPersonal.setText("累计"+entity.getJoinNumTotal());
-
-                textReceiveSumPersonal.setText(StringUtils.formatAmount(entity.getReceiveSum()));
-                textReceiveSumTotalPersonal.setText("累计"+entity.getReceiveSumTotal());
-
-                textWithdrawSumPersonal.setText(StringUtils.formatAmount(entity.getWithdrawSum()));
-                textWithdrawSumTotalPersonal.setText("累计"+entity.getWithdrawSumTotal());
-
-                textVisitNumPersonal.setText(entity.getVisitNum());
-                textVisitNumTotalPersonal.setText("累计"+entity.getVisitNumTotal());
-
-                textSignNumPersonal.setText(entity.getSignNum());
-                textSignNumTotalPersonal.setText("累计"+entity.getSignNumTotal());
-
-                textVisitFeePersonal.setText(StringUtils.formatAmount(entity.getVisitFee()));
-                textVisitFeeTotalPersonal.setText("累计"+entity.getVisitFeeTotal());
-
-                textSignFeePersonal.setText(StringUtils.formatAmount(entity.getSignFee()));
-                textSignFeeTotalPersonal.setText("累计"+entity.getSignFeeTotal());
+                showPanel(createPersonalPanel(), layoutRedPacketPromote, entity);
 
                 break;
 
@@ -254,4 +206,111 @@
         }
     }
 
+    /**
+     * Collects the promote fields as they stand now, so a view whose bindings were cleared yields
+     * a panel with a null container. The send pair stays null.
+     */
+    private Panel createPromotePanel() {
+        Panel panel = new Panel();
+        panel.container = layoutRedPacketPromote;
+        panel.promoteSum = textPromoteSum;
+        panel.promoteSumTotal = textPromoteSumTotal;
+        panel.joinNum = textJoinNum;
+        panel.joinNumTotal = textJoinNumTotal;
+        panel.receiveSum = textReceiveSum;
+        panel.receiveSumTotal = textReceiveSumTotal;
+        panel.withdrawSum = textWithdrawSum;
+        panel.withdrawSumTotal = textWithdrawSumTotal;
+        panel.visitNum = textVisitNum;
+        panel.visitNumTotal = textVisitNumTotal;
+        panel.signNum = textSignNum;
+        panel.signNumTotal = textSignNumTotal;
+        panel.visitFee = textVisitFee;
+        panel.visitFeeTotal = textVisitFeeTotal;
+        panel.signFee = textSignFee;
+        panel.signFeeTotal = textSignFeeTotal;
+        return panel;
+    }
+
+    /**
+     * Collects the personal fields as they stand now, including the send count and its total.
+     */
+    private Panel createPersonalPanel() {
+        Panel panel = new Panel();
+        panel.container = layoutRedPacketPersonal;
+        panel.promoteSum = textPromoteSumPersonal;
+        panel.promoteSumTotal = textPromoteSumTotalPersonal;
+        panel.sendNum = textSendNumPersonal;
+        panel.sendNumTotal = textSendNumTotalPersonal;
+        panel.joinNum = textJoinNumPersonal;
+        panel.joinNumTotal = textJoinNumTotalPersonal;
+        panel.receiveSum = textReceiveSumPersonal;
+        panel.receiveSumTotal = textReceiveSumTotalPersonal;
+        panel.withdrawSum = textWithdrawSumPersonal;
+        panel.withdrawSumTotal = textWithdrawSumTotalPersonal;
+        panel.visitNum = textVisitNumPersonal;
+        panel.visitNumTotal = textVisitNumTotalPersonal;
+        panel.signNum = textSignNumPersonal;
+        panel.signNumTotal = textSignNumTotalPersonal;
+        panel.visitFee = textVisitFeePersonal;
+        panel.visitFeeTotal = textVisitFeeTotalPersonal;
+        panel.signFee = textSignFeePersonal;
+        panel.signFeeTotal = textSignFeeTotalPersonal;
+        return panel;
+    }
+
+    /**
+     * Hides the other container, shows the chosen one and fills it. With no chosen container it
+     * returns without touching either panel or any field, with the outer view already visible.
+     */
+    private void showPanel(Panel panel, LinearLayout otherContainer, RedPacketStatisticsEntity entity) {
+        if (null == panel.container) {
+            return;
+        }
+
+        if (null != otherContainer) {
+            otherContainer.setVisibility(GONE);
+        }
+        panel.container.setVisibility(VISIBLE);
+
+        fillPanel(panel, entity);
+    }
+
+    private static void fillPanel(Panel panel, RedPacketStatisticsEntity entity) {
+        // Amounts pass through StringUtils.formatAmount and counts are set as returned. Totals are
+        // the prefix 累计 plus the raw value, so a null total shows as the text null.
+        // Promote and send totals put a space after the prefix; the others do not.
+        panel.promoteSum.setText(StringUtils.formatAmount(entity.getPromoteSum()));
+        // Totals skip formatAmount, so a promote total of 88.50 shows as 累计 88.50, exactly
+        // as string concatenation renders the getter's value.
+        panel.promoteSumTotal.setText("累计 "+entity.getPromoteSumTotal());
+
+        // Only the personal panel has the send pair.
+        if (null != panel.sendNum) {
+            panel.sendNum.setText(entity.getSendNum());
+            panel.sendNumTotal.setText("累计 "+entity.getSendNumTotal());
+        }
+
+        panel.joinNum.setText(entity.getJoinNum());
+        panel.joinNumTotal.setText("累计"+entity.getJoinNumTotal());
+
+        panel.receiveSum.setText(StringUtils.formatAmount(entity.getReceiveSum()));
+        panel.receiveSumTotal.setText("累计"+entity.getReceiveSumTotal());
+
+        panel.withdrawSum.setText(StringUtils.formatAmount(entity.getWithdrawSum()));
+        panel.withdrawSumTotal.setText("累计"+entity.getWithdrawSumTotal());
+
+        panel.visitNum.setText(entity.getVisitNum());
+        panel.visitNumTotal.setText("累计"+entity.getVisitNumTotal());
+
+        panel.signNum.setText(entity.getSignNum());
+        panel.signNumTotal.setText("累计"+entity.getSignNumTotal());
+
+        panel.visitFee.setText(StringUtils.formatAmount(entity.getVisitFee()));
+        panel.visitFeeTotal.setText("累计"+entity.getVisitFeeTotal());
+
+        panel.signFee.setText(StringUtils.formatAmount(entity.getSignFee()));
+        panel.signFeeTotal.setText("累计"+entity.getSignFeeTotal());
+    }
+
 }
